The announcement history view model leaves no diagnostic trace when something goes wrong. A failed request only passes an error message to the UI, and that message can be null. A null list response and a use response without an announcement id are both covered by fallbacks, so neither can be noticed afterwards. Log the outcome of the list, use, unuse and delete requests with the ids involved. Make failures, missing or unexpected response data, and successes for an announcement absent from the loaded list stand out. What the screen receives must not change, and announcement content must stay out of the log.

Each of the four repository requests here ends in a NetErrorSubscriber, and each onError does little beyond posting error?.message into a LiveData. That is enough for the screen, but not for someone studying a device log. The room id and announcement id are in scope at that moment and are not recorded anywhere. If the ApiException is null or has no message, the posted state holds null, and the reason is lost completely.

The success paths hide problems too. When the list request delivers a null response, onNext replaces it with a freshly constructed AnnouncementListResponse so that loading ends. This is sensible for the user, but it leaves no sign that the backend sent nothing. The use request behaves similarly: if the response carries no announcement id, fallbackId silently becomes the requested id. If the server returns a different id from the requested one, that id is marked as current, again without a trace.

The third gap is the local patch after a success. All three announcement callbacks adjust the current items by comparing ids, and none of them notices when no item matches. For the use request this has a visible effect, because every item then gets using=0 while currentAnnouncementId points to an id that is not in the list. For revoke and delete the items simply stay as they are. In each case the loaded list and the server disagree, and that is worth a warning.

I use android.util.Log, since the class is already bound to the Android platform through Application and needs no further dependency. Failures and suspicious responses go out at warning level, while ordinary successes and list loads go out at debug level. This separates the lines that matter from the routine ones by priority. The cached path gets its own debug message, so a log shows whether a list came from AnnouncementCache or from the network, and how many items it had.

The failure and success messages are built in a private companion object instead of being written out in every callback. LoadDetailCallback is a nested class without an outer instance, so a private instance method would have to be called through its viewModel reference. Companion members can be called in the same way from there and from the anonymous subscribers. It also keeps the order of the ids identical in every message, which makes a log easier to filter by room.

Each failure and success message built there names the repository method that was called, not the view model method. This matters most for the view model's useAnnouncement, whose success callback removes the item from the list. The request behind it is a delete, and a log line calling it a use would mislead the reader. The label there is therefore deleteAnnouncement, and the label for a revoke is unuseAnnouncement. The label useAnnouncement is left for the request that LoadDetailCallback handles.

Take a list load for room 12 that fails with an ApiException whose message is null. Under the present lines requestedRoomId is reset, a state with a null errorMessage is posted, and nothing else remains. Under the new lines the same state is posted, and the log also holds "fetchAnnouncementList failed: roomId=12, reason=no message". If the exception itself is null, the reason reads "no error object", so the two cases can be told apart.

As a second example, take a loaded list with items 5 and 7 and a successful delete of id 9 in room 12. The filter keeps both items, the state is posted and DoneState follows, exactly as if the patch had worked. With the new check, updatedItems is not smaller than current.items. A warning therefore says that deleteAnnouncement succeeded but the id is not in the loaded list, with roomId=12 and announcementId=9. Deleting id 7 instead shortens the list and gives only a debug line.

I deliberately log only ids, item counts and the error's message, and neither the response object nor the items, because those may contain the text of an announcement. I also do not pass the ApiException to Log as a throwable. The callbacks here rely only on its message, and the gap to close is the missing context, not a missing stack trace. No posted value and no order of posts changes, and everything I add to the class is private. AnnouncementHistoryActivity, which obtains the view model by class through ViewModelProvider, is therefore unaffected.

A test should pin down that the posted states stay the same for a failure with a null message, a null list response and a use response without an id. It should also check that a returned id of 7 for a requested id of 5 gives a warning containing both ids, and that an unlisted id gives a warning while a listed one does not. Local JVM tests that reach these callbacks need android.util.Log to be shadowed or stubbed, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package announcement.history
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,12 +50,14 @@
         // state also ends any loading flag and clears the error.
         val cached = AnnouncementCache.take(roomId)
         if (cached != null) {
+            Log.d(LOG_TAG, "list taken from cache: roomId=$roomId, items=${cached.list.size}")
             historyState.value = cached.toUiState()
             return
         }
         historyState.value = historyState.value?.copy(loading = true, errorMessage = null)
         repository.fetchAnnouncementList(roomId, object : NetErrorSubscriber<AnnouncementListResponse>() {
             override fun onError(error: ApiException?) {
+                logFailure("fetchAnnouncementList", roomId, null, error)
                 // Resetting the room lets the same room be requested again, and the whole state is
                 // replaced, so the old items and quota fall back to the defaults.
                 requestedRoomId = null
@@ -62,6 +65,11 @@
             }
 
             override fun onNext(response: AnnouncementListResponse?) {
+                if (response == null) {
+                    Log.w(LOG_TAG, "fetchAnnouncementList returned no response, using defaults: roomId=$roomId")
+                } else {
+                    Log.d(LOG_TAG, "list loaded from network: roomId=$roomId, items=${response.list.size}")
+                }
                 // A null response is turned into a freshly constructed response rather than
                 // leaving the screen stuck in loading.
                 historyState.postValue((response ?: AnnouncementListResponse()).toUiState())
@@ -93,17 +101,28 @@
         private val roomId: Long
     ) : NetErrorSubscriber<AnnouncementUseResponse>() {
         override fun onError(error: ApiException?) {
+            logFailure("useAnnouncement", roomId, announcementId, error)
             viewModel.detailState.postValue(UploadResult.ErrorUpload(error?.message))
         }
 
         override fun onNext(response: AnnouncementUseResponse?) {
             // Prefers the id the server returns and falls back to the requested one. With items 5
             // and 7 and a returned id of 7, item 7 gets using=1 and item 5 gets using=0.
-            val fallbackId = response?.announcement?.announcementId ?: announcementId
+            val returnedId = response?.announcement?.announcementId
+            val fallbackId = returnedId ?: announcementId
+            if (returnedId == null) {
+                Log.w(LOG_TAG, "useAnnouncement returned no id, using the requested one: " +
+                    describeIds(roomId, announcementId))
+            } else if (returnedId != announcementId) {
+                Log.w(LOG_TAG, "useAnnouncement returned a different id: " +
+                    "${describeIds(roomId, announcementId)}, returnedId=$returnedId")
+            }
             val current = viewModel.historyState.value
             val updatedItems = current?.items?.map { item ->
                 item.copy(using = if (item.announcementId == fallbackId) 1 else 0)
             } ?: emptyList()
+            val listed = updatedItems.any { it.announcementId == fallbackId }
+            logSuccess("useAnnouncement", roomId, fallbackId, listed)
             viewModel.historyState.postValue(
                 viewModel.historyState.value?.copy(items = updatedItems, currentAnnouncementId = fallbackId)
             )
@@ -122,6 +141,7 @@
         revokeState.value = DeleteResult.LoadingDelete
         repository.unuseAnnouncement(roomId, announcementId, object : NetErrorSubscriber<Any>() {
             override fun onError(error: ApiException?) {
+                logFailure("unuseAnnouncement", roomId, announcementId, error)
                 revokeState.postValue(DeleteResult.ErrorDelete(error?.message))
             }
 
@@ -130,6 +150,8 @@
                 val updatedItems = current?.items?.map { item ->
                     item.copy(using = if (item.announcementId == announcementId) 0 else item.using)
                 } ?: emptyList()
+                val listed = updatedItems.any { it.announcementId == announcementId }
+                logSuccess("unuseAnnouncement", roomId, announcementId, listed)
                 historyState.postValue(historyState.value?.copy(items = updatedItems, currentAnnouncementId = null))
                 revokeState.postValue(DeleteResult.SuccessDelete)
                 reload(roomId)
@@ -143,6 +165,7 @@
         actionState.value = ActionState.LoadingState
         repository.deleteAnnouncement(announcementId, object : NetErrorSubscriber<Any>() {
             override fun onError(error: ApiException?) {
+                logFailure("deleteAnnouncement", roomId, announcementId, error)
                 actionState.postValue(ActionState.ErrorState(error?.message))
             }
 
@@ -152,6 +175,8 @@
                 val current = historyState.value ?: AnnouncementHistoryUiState()
                 val matchesCurrent = current.currentAnnouncementId == announcementId
                 val updatedItems = current.items.filter { it.announcementId != announcementId }
+                val listed = updatedItems.size < current.items.size
+                logSuccess("deleteAnnouncement", roomId, announcementId, listed)
                 historyState.postValue(
                     current.copy(
                         items = updatedItems,
@@ -181,4 +206,32 @@
         repository.clear()
         super.onCleared()
     }
+
+    /**
+     * Log messages name the repository method that was called. They carry ids, item counts and the
+     * error's message, but no announcement content.
+     */
+    private companion object {
+        const val LOG_TAG = "AnnouncementHistory"
+
+        fun logFailure(request: String, roomId: Long, announcementId: Long?, error: ApiException?) {
+            val reason = if (error == null) "no error object" else error.message ?: "no message"
+            Log.w(LOG_TAG, "$request failed: ${describeIds(roomId, announcementId)}, reason=$reason")
+        }
+
+        // listed is false when the local patch found no item with this id in the loaded list.
+        fun logSuccess(request: String, roomId: Long, announcementId: Long, listed: Boolean) {
+            val ids = describeIds(roomId, announcementId)
+            if (listed) {
+                Log.d(LOG_TAG, "$request succeeded: $ids")
+            } else {
+                Log.w(LOG_TAG, "$request succeeded, but the id is not in the loaded list: $ids")
+            }
+        }
+
+        // announcementId is null for the list request, which concerns the whole room.
+        fun describeIds(roomId: Long, announcementId: Long?): String {
+            return if (announcementId == null) "roomId=$roomId" else "roomId=$roomId, announcementId=$announcementId"
+        }
+    }
 }
